Setting the individ on an order does more lookups than it needs. When an individ has just been picked in the search dialog or created from the order, the form already holds it, yet the id change fetches it again and fills the display twice. After an unknown id is rejected, going back to the old id also refetches the individ still on display. Only an individ the form does not already have should be looked up. One handed over should be used as it is, also by Åpne. Unknown ids must still be rejected, and edits made in the full view must still show.

The centre of this is the value change listener on the header's individid. Every time that value changes it calls findIndivid, which passes the field text to IndividUtil.getIndivid. It never asks where the change came from. For an id the user typed that is right, because nobody has the individ yet. For an id that the form wrote itself it is wasted work, since the individ is already in hand. The lookup probably goes to the database and runs inside the event handler, so the user waits for it.

The search path shows this most clearly. Suppose individ "100" is linked and the user picks "200" in the dialog. searchForIndivid stores the chosen object, sets the field text and then writes "200" to the header. If the header bean reports its changes, as the listener presumes, that write runs findIndivid, which fetches "200", replaces the stored object with the fetched copy and rebinds the display. Control then returns to searchForIndivid, which rebinds the display once more.

Creating an individ has the same shape. Both saved and openIndivid write the new id to the header and then call updateIndividInfo with the object they were given. The header write sets off the lookup in between. The result is one fetch of something just saved, and two fills of the display fields. It also leaves the form slightly split: the display ends on the object handed over, while the stored individ that Åpne uses is the fetched copy.

The third case is a typing mistake. With "100" on display the user enters "999", the lookup finds nothing, and the listener puts "100" back in the field. When the field later writes "100" to the header, the listener fires again and fetches "100", although a miss changes nothing and that individ never left the display. One typing error therefore costs two lookups where one is enough.

What all three share is that the listener cannot tell that the new id belongs to the individ already on display. So I want the form to remember that id and let the listener stop early when the header's new value matches it. I keep it in a field, shownId, set in updateIndividInfo right after iModel gets its bean. That method is where an individ becomes the displayed one, so the two cannot easily drift apart.

A boolean raised around the form's own header writes is the obvious alternative. It would cover search and creation, but not the rejected id: the field probably writes its text back only when it loses focus, long after such a boolean has been lowered. It would also need a finally block to be safe. Comparing ids covers both situations with one rule. A general map of fetched individs would save more, but it would also keep old data alive across edits, and I do not want that here.

Order matters. The listener runs while the header is being written, so the display and shownId have to be in place before that write. Today findIndivid and the creation callbacks write the header first and update the display afterwards. I gather the right order in one small method, linkIndivid, which calls updateIndividInfo and then setIndividid. The search, the typed lookup and the creation callbacks all go through it, so no path can get the order wrong on its own.

Because the listener no longer replaces the stored individ in these cases, updateIndividInfo has to store it as well. Otherwise Åpne would show the previous individ after a creation: today saved never assigns the field itself, and it is only the extra fetch that does so. That would be an easy regression to miss, since the display fields would look correct. With the assignment in updateIndividInfo, the object on display and the object Åpne opens are the same one.

Comparing shownId alone is not quite enough. The auto-search on the id field probably writes its result into iModel's individid, which would change the id inside the bean on display while its other fields stay those of the old individ. If the test asked only the bean for its id, picking "200" there would look like "200" was already shown, and the display would go stale. So isShown demands that shownId, taken when the bean was bound, equals both the new id and the id the bean carries now. Any disagreement leads to a normal lookup.

The full view needs care too. After its dialog closes, the action reloads the individ into iModel but leaves the stored one alone, and the reload may give null. I clear shownId before that reload, so the next id change fetches afresh. Both error handlers disable the Åpne button, and today a later successful lookup enables it again. Clearing shownId there keeps that recovery, because a skipped lookup would otherwise leave the button disabled.

In the search I set the field text after linking rather than before. By then the header holds the chosen id and shownId matches it, so a write from the field back to the header brings nothing new. I keep the explicit setText because the user may have typed something and then chosen the individ the header already has. In that case the header value does not change, and nothing else would be certain to correct the text.

With the new lines, picking "200" while "100" is shown binds iModel to the chosen object once, sets shownId to "200" and writes the header. The listener sees "200", finds it shown and returns, so there is no call to getIndivid at all. Typing "999" gives one lookup, a miss, and the text "100" back; when "100" reaches the header it matches shownId and nothing is fetched. Typing a known "300" still costs exactly one lookup. If an individ's own id is spelled differently from what was typed, the corrected header write is skipped as well.

There is one difference to accept knowingly: after a search the form shows the object from the dialog, not a fetched copy. The present code already displays that object when the chosen id equals the header's, and the creation callbacks already display theirs. Still, I should check that the search result and the saved individ carry every field that the display and the full view need, kundenavn included. The order form adds this panel as its "Individ" tab and only passes the OrdreDAO in, so nothing changes for it.

A test should count the calls to the lookup. Choosing or creating an individ should give none, a known typed id one, and an unknown id followed by the return to the old one only one in total. It should also pin down that Åpne opens the newly created individ, that an id taken from the auto-search still gets looked up, and that an id change after the full view has been closed fetches again. Finally, the Åpne button should become enabled again when a valid id follows a failure.

@@ -60,6 +60,11 @@
      */
     private individObject individ = null;
     private PresentationModel<individObject> iModel = new PresentationModel<>(individ);
+    /**
+     * The id iModel's bean had when it was put on display, or null when the next change of the
+     * header's individid must be looked up whatever the id is.
+     */
+    private String shownId = null;
 
     public SubOrdreIndivid(final OrdreDAO data) {
         super("forms/ORDRE_INDIVID.jfrm", data, "Individordre", "Individordre", false);
@@ -86,8 +91,12 @@
 
                     System.out.println("Refresher individ på close");
 
+                    // The individ may have been edited or removed in the full view, so the next id
+                    // change must not rely on what was shown before.
+                    shownId = null;
                     iModel.setBean(IndividUtil.getIndivid(presentationModel.getBean().getIndividid()));
                 } catch (Exception eee) {
+                    shownId = null;
                     MessageBox.createErrorMessageBox("Individ", "Finner ikke individ med id: " + INDIVIDID.getText()).showDialog();
                     INDIVID_BUTTON.setEnabled(false);
                 }
@@ -114,21 +123,18 @@
                         protected void saved(individObject individ) {
                             // Saving and opening the created individ both point the header at it
                             // and refresh the display, so the order is linked either way.
-                            presentationModel.getBean().setIndividid(individ.getIndividid());
-                            updateIndividInfo(individ);
-                            INDIVID_BUTTON.setEnabled(true);
+                            linkIndivid(presentationModel.getBean(), individ);
                             System.out.println("Save....");
                         }
 
                         @Override
                         public void openIndivid(individObject individ) {
-                            presentationModel.getBean().setIndividid(individ.getIndividid());
-                            updateIndividInfo(individ);
-                            INDIVID_BUTTON.setEnabled(true);
+                            linkIndivid(presentationModel.getBean(), individ);
                         }
                     };
                     newIndividAction.showIndividCreationDialog(individObject);
                 } catch (Exception eee) {
+                    shownId = null;
                     MessageBox.createErrorMessageBox("Individ feil ", eee.getMessage()).showDialog();
                     INDIVID_BUTTON.setEnabled(false);
                 }
@@ -155,12 +161,17 @@
             }
         };
 
-        // Every change to the header's individid triggers a lookup of the field text; e.g. old
-        // value "100" and a typed unknown "999" makes findIndivid return null, and the field text
-        // is set back to "100".
+        // A change of the header's individid to an individ that is not on display triggers a lookup
+        // of the field text; e.g. old value "100" and a typed unknown "999" makes findIndivid
+        // return null, and the field text is set back to "100".
         presentationModel.getModel("individid").addValueChangeListener(new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                // Search, creation and the return from an unknown id all end up on an individ that
+                // is already on display, so there is nothing to fetch.
+                if (isShown(evt.getNewValue())) {
+                    return;
+                }
                 individObject individ = findIndivid(presentationModel);
                 if (individ == null) {
                     // Unknown id: put the previous value back in the field
@@ -224,10 +235,9 @@
         // Only a chosen individ replaces the stored one; a cancelled dialog leaves it as is.
         individObject chosen = individSearchDialog.getExitValue();
         if (chosen != null) {
-            individ = chosen;
-            INDIVIDID.setText(individ.getIndividid());
-            presentationModel.getBean().setIndividid(individ.getIndividid());
-            updateIndividInfo(individ);
+            linkIndivid(presentationModel.getBean(), chosen);
+            // The header may already have had this id while the field held some other typed text.
+            INDIVIDID.setText(chosen.getIndividid());
         }
         return chosen;
     }
@@ -239,21 +249,42 @@
     private individObject findIndivid(PresentationModel<hodeObject> presentationModel) {
         individObject found = IndividUtil.getIndivid(INDIVIDID.getText());
         if (found != null) {
-            individ = found;
-            presentationModel.getBean().setIndividid(individ.getIndividid());
-            updateIndividInfo(individ);
+            linkIndivid(presentationModel.getBean(), found);
         }
         return found;
     }
 
     /**
-     * For a non-null individ, rebinds iModel, enables Open and picks the serienr label text based
-     * on IndividUtil.isAlarmIndivid for the individgruppeid; for null it only disables Open and
-     * leaves iModel on its previous bean.
+     * Displays an individ that is already loaded and points the header at it. The display comes
+     * first, so that the listener on the header's individid recognises the id and does not fetch
+     * the same individ again.
+     */
+    private void linkIndivid(hodeObject hode, individObject loaded) {
+        updateIndividInfo(loaded);
+        hode.setIndividid(loaded.getIndividid());
+    }
+
+    /**
+     * Tells whether the individ with this id is the one on display. The auto-search can write
+     * another id into the displayed bean without loading that individ, so the bean must still have
+     * the id it was shown with.
+     */
+    private boolean isShown(Object id) {
+        return shownId != null
+                && shownId.equals(id)
+                && shownId.equals(iModel.getBean().getIndividid());
+    }
+
+    /**
+     * For a non-null individ, stores it, rebinds iModel, remembers the id as shown, enables Open
+     * and picks the serienr label text based on IndividUtil.isAlarmIndivid for the
+     * individgruppeid; for null it only disables Open and leaves iModel on its previous bean.
      */
     private void updateIndividInfo(individObject individ) {
         if (individ != null) {
+            this.individ = individ;
             iModel.setBean(individ);
+            shownId = individ.getIndividid();
             INDIVID_BUTTON.setEnabled(true);
             if (IndividUtil.isAlarmIndivid(individ.getIndividgruppeid())) {
                 labelSerieNr.setText("PromNr");
@@ -281,9 +312,7 @@
 
             @Override
             public void openIndivid(individObject individ) {
-                hode.setIndividid(individ.getIndividid());
-                updateIndividInfo(individ);
-                INDIVID_BUTTON.setEnabled(true);
+                linkIndivid(hode, individ);
             }
         };
         newIndividAction.showIndividCreationDialog(individObject);
